The falling-weather particles behave badly once the script sets a wind. A particle blown past the left or right edge counts as gone and can only come back at the top, so a steady wind leaves the upwind side of the screen nearly empty. Each particle also keeps the wind it had when it spawned. After the script changes the wind, old and new flakes drift in opposite directions until the old ones have fallen out. Only falling past the bottom should end a weather particle, and all falling particles should follow the current wind.

The weather layer drives each particle through two calls. `spawn(phase)` places a particle at a random pixel on the top row. It sets `velX = phase << 8`, a drift of phase/4 px per frame, and gives `velY` and `size` each 1024 plus a random part below 2048. `draw(Graphics g)` then adds `velX` and `velY` to the position and fills a square at the shifted-down coordinates every frame. Whether the particle is still in play is decided by `isAlive`, which needs x between 0 and `screenWidth` and y between 0 and `screenHeight`. Both limits are in 1/1024 px, as the `screenWidth >> 10` in `spawn` shows. The layer sets the size to 240 by 320 px, so the limits are 245760 and 327680.

The first problem is how the side edges work with wind. With phase 8 the drift is 2048, two pixels a frame. A flake spawned at x = 200 px reaches x = 240 px after 20 frames. On a 320 px screen it would need about 107 frames to reach the bottom even at the fastest 3 px per frame. So it goes off the right side long before that, and `isAlive` then reports it gone. The only way back is `spawn`, which puts it on the top row again. The flakes that survive longest are the ones spawned near the upwind edge. The lower part of the screen on the upwind side only gets flakes that drifted in from further along. With a strong wind the whole picture slides downwind and thins out against the side it blows from.

The second problem is that the wind is stored per particle. `velX` is fixed at spawn time, and the particle keeps that value until it respawns. The layer passes the script's current wind on every spawn. When the wind turns from phase 4 to phase -4, flakes spawned before the change keep drifting +1 px a frame. Flakes spawned after it drift -1 px. For as long as the old flakes take to fall out, the screen shows weather blowing two ways at once.

I want one shared wind for the layer and horizontal wrapping. A static `wind` sits next to the screen size fields, in the same 1/1024 px units. `spawn` writes `phase << 8` into it, so the latest spawn sets the drift for every particle still falling. Because the layer passes the same script wind each time, this is simply the current wind. The movement adds `wind` rather than `velX`, so `spawn` no longer needs to set `velX` at all. `velX` stays what it is for the emitter particles, which only move through `step`.

For wrapping, after each move x is reduced modulo `screenWidth`. Java's `%` keeps the sign of the left operand, so a negative result needs `screenWidth` added back. With phase 8 and the flake at 239 px (posX 244736), one move gives 246784. Today that is past the limit and `isAlive` drops it. After the change, 246784 % 245760 is 1024, so the flake reappears at x = 1 px on the same row. With phase -8 and the flake at 1 px (1024), the move gives -1024. The remainder is -1024, and adding 245760 gives 244736, which is 239 px on the right. Vertical movement stays exactly as it is.

The remainder must not run when `screenWidth` is still zero, or it would divide by zero. So the wrap is guarded by `screenWidth > 0`. Without a screen size `isAlive` rejects everything anyway, so skipping the wrap there changes nothing visible.

I move the motion into its own method, `fall`, rather than leaving it inside `draw(Graphics g)`. The old javadoc already notes the awkwardness that the step can take the particle off the screen, and drawing then happens regardless. Keeping `draw(Graphics g)` as "move once, then draw" means the layer's frame loop needs no change. Having the move separate makes the wrap readable and gives a place to describe it. After the move, `draw` now returns without drawing once y has reached `screenHeight`. The old code drew the square below the screen, where the clip hid it. So nothing visible disappears, and the javadoc that promised the old behaviour has to be rewritten.

Wrapping needs one more detail in drawing. x is the left edge of the square and stays in 0 to 239 px after the wrap. A 2 px flake at x = 239 sticks out one column past the right edge. Without extra work that column would vanish, and the flake would jump to the left side a frame later. So when `x + s` exceeds the width in pixels, the square is also drawn at `x - w`, the part coming back in on the left. Only the right edge can straddle, because the square grows rightwards from x and x never goes negative after the wrap. The check also requires `w > 0`. Otherwise an unset width would draw the same square twice.

I considered a narrower fix that spawns extra particles on the upwind side edge instead of wrapping. It would still let flakes leave through the downwind edge. It would also need the layer to know which side is upwind, and it would not help with the two-way drift. Another option is to keep `velX` per particle and have the layer rewrite it on a wind change. But that needs a change outside this class. Pushing the wind through `spawn`, which the layer already calls with the wind, works with the call as it stands.

`isAlive` keeps its exact condition. For spawned weather particles the x half of the test now always passes, so only the bottom edge ends them. The x check still covers particles in the off-screen state from `reset`. Even if such a particle is moved and its x is wrapped, its y of 0xffffff stays far past 327680, so it remains not alive. The emitter side does not touch `fall`, `wind` or this `draw`. `setPosition`, `step` and the clipped `draw` keep their behaviour. I add a short javadoc to `isAlive` saying that wrapping leaves the bottom edge as the only exit.

A test should pin down the wrap in both directions with the values above. It should check that two particles spawned with different phases drift by the later phase afterwards. It should check that a particle with x at 239 px and size 2 px produces two fills, one at 239 and one at -1. It should check that a particle past the bottom produces no fill while `isAlive` stays false. And it should check that an unset screen size neither throws nor draws twice.

@@ -16,6 +16,9 @@
     //画面の大きさ(ParticleLayer用)
     private static int screenWidth;
     private static int screenHeight;
+    //風による横方向の速度(ParticleLayer用, 1/1024単位)
+    //最後にspawnした値を落下中の全粒子が共有する
+    private static int wind;
     //粒子の座標
     private int posX;
     private int posY;
@@ -91,6 +94,10 @@
         size = 0;
     }
 
+    /**
+     * For ParticleLayer particles fall wraps x around the side edges, so once spawned only falling
+     * past the bottom edge ends them; a reset particle stays far below the screen and is not alive.
+     */
     final boolean isAlive() {
         return posX >= 0 && posX < screenWidth && posY >= 0 && posY < screenHeight;
     }
@@ -100,24 +107,52 @@
     }
 
     /**
-     * Starts at a random x on the top edge, falling 1 to 3 px per frame and drifting phase/4 px
-     * sideways (the script's wind).
+     * Starts at a random x on the top edge, falling 1 to 3 px per frame. The sideways drift of
+     * phase/4 px (the script's wind) is shared by the whole layer: particles already falling take
+     * the new wind as well, so they never drift two ways at once.
      */
     final void spawn(int phase) {
+        wind = phase << 8;
         posX = Util.randomIndex(screenWidth >> 10) << 10;
         posY = 0;
-        velX = phase << 8;
         velY = 1024 + Util.randomIndex(2048);
         size = 1024 + Util.randomIndex(2048);
     }
 
     /**
-     * Moves one step, then draws; the step can take the particle off the screen.
+     * Moves a ParticleLayer particle one step: down by its own speed, sideways by the shared wind.
+     * A particle blown past a side edge comes back in on the other side, so a steady wind does not
+     * empty the upwind part of the screen; only falling past the bottom ends it.
+     */
+    final void fall() {
+        posX += wind;
+        posY += velY;
+        if (screenWidth > 0) {
+            posX %= screenWidth;
+            if (posX < 0) {
+                posX += screenWidth;
+            }
+        }
+    }
+
+    /**
+     * Moves one step with fall, then draws. A particle that has fallen past the bottom edge is not
+     * drawn, and one that sticks out over the right edge is also drawn where it comes back in on
+     * the left.
      */
     final void draw(Graphics g) {
-        posX += velX;
-        posY += velY;
-        g.fillRect(posX >> 10, posY >> 10, size >> 10, size >> 10);
+        fall();
+        if (posY >= screenHeight) {
+            return;
+        }
+        int x = posX >> 10;
+        int y = posY >> 10;
+        int s = size >> 10;
+        g.fillRect(x, y, s, s);
+        int w = screenWidth >> 10;
+        if (w > 0 && x + s > w) {
+            g.fillRect(x - w, y, s, s);
+        }
     }
 
 }
